Several events in the container can be built in more than one way, and whatever a constructor does not take is left at null, false or 0. Receivers then cannot tell "not given" from "given as false". SendMsgResultEvent and CancelChatMsgEvent look like failures when no outcome was ever passed. The same doubt affects SelectedDeptEvent, UploadVoiceEvent, UploadPicEvent, MsgChatHistoryEvent, MsgChatInfoEvent, UnreadNumberMsgEvent and UpdateUserInfoEvent. Each of these nine should itself tell its receiver which set of values it was built with. Existing senders and receivers must keep compiling and reading the same values as today.

The nine events named in the task are plain holders with two or three constructors each. Every constructor copies its arguments into public fields and leaves the rest alone. The header comment admits the consequence: untouched fields sit at null, false or 0, and a receiver "must allow for the overload that built it". The trouble is that the receiver has no way to find out which overload that was. It can only guess from the values, and the values are not always enough.

SendMsgResultEvent is the sharpest case. Its IMMessage constructor takes a success flag, while the two ChatBeanItem constructors do not. So new SendMsgResultEvent(chatItem) arrives with success false, and its own comment says that this is so even if the send worked. A receiver that checks success first treats a neutral event as a failed send. It can look at imMessage for null instead, but a sender may also pass a null message with a genuine false, and then the two cases look nearly alike.

CancelChatMsgEvent has the same fault in a smaller shape. Take a message msg. Today new CancelChatMsgEvent(msg) and new CancelChatMsgEvent(msg, false) produce identical fields: info is msg and success is false. The first sender says nothing about the outcome and the second says it is negative. ChatMsgUtil posts the two-argument form with true, so that form is in real use, and a receiver has to be able to trust its flag.

SelectedDeptEvent does this with a number. The one-argument constructor leaves from at 0, and the comment on the field states outright that this cannot be told apart from an explicit 0. UpdateUserInfoEvent does it with isVerifyPhone, which is false both when the sender says so and when the sender leaves it out. In both, the information exists at the moment of construction and is then thrown away.

The others differ by payload rather than by a flag. UploadVoiceEvent fills a path, a recorder, or a recorder with a beanItem. MsgChatInfoEvent fills a sceneType or an unreadMap or neither. UnreadNumberMsgEvent is really two events in one class: a list with isAll, or a reservationId with number. UploadPicEvent and MsgChatHistoryEvent each have one optional object. Null checks work there only as long as no sender ever passes null for the argument it chose, and nothing in these constructors forbids that.

The fix is to keep what the constructor already knows. Each of the nine gets an int field called form, assigned in every constructor, and named constants for its values. The constants follow the convention the header describes, where some types already name the values of their action or result field with ints. A receiver that wants certainty compares event.form with a constant, and a receiver that does not care ignores it.

I make form final although the neighbouring fields are not. The other fields are payload, and some code may well adjust them after construction; form is a fact about how the object came to be and should not move. Final also buys a check from the compiler: if someone later writes another overload for one of these classes and forgets to set form, the class does not compile. With a plain field, the new overload would silently carry 0, which is the very kind of silence I am trying to remove.

I consider splitting the classes instead, for example one event for an unread list and another for a single reservation. That is the cleaner model, but EventBus delivers by class, so every subscriber method for the old type would stop receiving half of its events until it is rewritten. Changing boolean to Boolean so that null means "not given" is also tempting, but a receiver that writes if (event.success) would then unbox null and throw. A separate field touches neither delivery nor the existing types.

A boolean such as hasResult per class would cover the two-form events, but the three-form ones would need two of them, with combinations that mean nothing. One field with a closed set of values reads the same way in all nine places. I start the values at 1, and the numbers belong to each class alone: 2 means one thing in UploadVoiceEvent and another in UnreadNumberMsgEvent. Receivers should therefore use the constant from the class they handle and never compare across classes.

With the new lines the two cancel events separate. The one-argument call gives success false and form FORM_INFO_ONLY, which is 1. The call with false gives success false and form FORM_WITH_RESULT, which is 2. For SelectedDeptEvent, new SelectedDeptEvent(dept) gives from 0 and form 1, while new SelectedDeptEvent(0, dept) gives from 0 and form 2. The old fields hold exactly what they hold now in all four.

An edge worth spelling out is a chosen argument that is itself null. A MsgChatInfoEvent built with a String variable that happens to be null has null in both sceneType and unreadMap, just like the one built from the list alone. Its form is still FORM_WITH_SCENE, so form reports which constructor ran, not whether its arguments are usable. A receiver that reads sceneType after seeing that value still has to allow for null, and the comments say that form names the overload and promise nothing more.

The other edge is mutation. Since success and the rest stay public and writable, a sender could use the short constructor and set the field afterwards. Form would then still name the short constructor. I think that is right, because the field describes construction, but any sender that works this way should probably move to the longer constructor before a receiver starts relying on form. That has to be checked when receivers adopt it.

Some comments have to move with the code. The SelectedDeptEvent comment says the two cases cannot be told apart, which stops being true. The UploadVoiceEvent comment calls success the only field that every constructor sets, and now form is set by all three as well. The header lists action and result as the fields with named constants, so form joins them there. Where a comment warns about a misleading default, I point to the form that makes the value meaningful.

A test should build each of the nine events through every constructor and pin the form value, together with the fields left at their defaults, so that nothing existing shifts. The pairs that collide today deserve direct assertions: the two cancel events with false, the two department events with 0, the two user-info events with isVerifyPhone false, and the chat-info event with a null scene. Constructor signatures and field types stay as they are, so current senders compile unchanged and current receivers keep reading the same values.

@@ -3,8 +3,11 @@
  * plain holder: its constructors fill public fields, and the component that receives it reads
  * them. No type here shares state or has logic beyond assignment. Where a class has several
  * constructors, any field that constructor does not take stays at the Java default (null, false or
- * 0), so a receiver must allow for the overload that built it. A few types define int constants
- * that name the values of their action or result field.
+ * 0), so a receiver must allow for the overload that built it. Some types, where such a default is
+ * easily mistaken for a value the sender chose, record the overload in a final int field called
+ * form. It says which constructor ran, not whether the arguments passed to it were non-null. A few
+ * types define int constants that name the values of their action, result or form field; the
+ * numbers are only meaningful within the class that defines them.
  */
 package com.dj.health.constants;
 
@@ -76,18 +79,34 @@
     public static class SelectedDeptEvent {
 
         /**
-         * Stays 0 when the one-argument constructor is used, so a receiver cannot tell that case
-         * apart from a sender that passed 0 explicitly.
+         * Built with the department only. from was not given.
+         */
+        public static final int FORM_DEPT_ONLY = 1;
+        /**
+         * Built with from and the department. from is the sender's value, even when it is 0.
+         */
+        public static final int FORM_DEPT_WITH_FROM = 2;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
+        /**
+         * Stays 0 when the one-argument constructor is used. A receiver that must tell that case
+         * apart from a sender that passed 0 explicitly should check form.
          */
         public int from;
         public DepartmentInfo info;
 
         public SelectedDeptEvent(DepartmentInfo info) {
+            this.form = FORM_DEPT_ONLY;
             this.info = info;
 
         }
 
         public SelectedDeptEvent(int from, DepartmentInfo info) {
+            this.form = FORM_DEPT_WITH_FROM;
             this.from = from;
             this.info = info;
         }
@@ -648,28 +667,49 @@
 
 
     public static class UploadVoiceEvent {
+        /**
+         * Built with path. recorder and beanItem were not given.
+         */
+        public static final int FORM_PATH = 1;
+        /**
+         * Built with recorder. path and beanItem were not given.
+         */
+        public static final int FORM_RECORDER = 2;
+        /**
+         * Built with recorder and beanItem. path was not given.
+         */
+        public static final int FORM_RECORDER_WITH_ITEM = 3;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public boolean success;
         public String path;
 
         /**
          * Each of the three constructors fills a different subset: path alone, recorder alone, or
-         * recorder with beanItem. The remaining fields stay null, and success is the only field
-         * every constructor sets.
+         * recorder with beanItem. The remaining fields stay null. Only success and form are set by
+         * every constructor, and form tells which subset was filled.
          */
         public Recorder recorder;
         public ChatBeanItem beanItem;
 
         public UploadVoiceEvent(boolean success, String path) {
+            this.form = FORM_PATH;
             this.success = success;
             this.path = path;
         }
 
         public UploadVoiceEvent(boolean success, Recorder recorder) {
+            this.form = FORM_RECORDER;
             this.success = success;
             this.recorder = recorder;
         }
 
         public UploadVoiceEvent(boolean success, Recorder recorder, ChatBeanItem beanItem) {
+            this.form = FORM_RECORDER_WITH_ITEM;
             this.success = success;
             this.recorder = recorder;
             this.beanItem = beanItem;
@@ -677,19 +717,36 @@
     }
 
     public static class UploadPicEvent {
+        /**
+         * Built with path only. beanItem was not given.
+         */
+        public static final int FORM_PATH = 1;
+        /**
+         * Built with path and beanItem.
+         */
+        public static final int FORM_PATH_WITH_ITEM = 2;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public boolean success;
         public String path;
         /**
-         * Null when built with the two-argument constructor. path and success are set by both.
+         * Null when built with the two-argument constructor, which form reports as FORM_PATH. path
+         * and success are set by both.
          */
         public ChatBeanItem beanItem;
 
         public UploadPicEvent(boolean success, String path) {
+            this.form = FORM_PATH;
             this.success = success;
             this.path = path;
         }
 
         public UploadPicEvent(boolean success, String path, ChatBeanItem beanItem) {
+            this.form = FORM_PATH_WITH_ITEM;
             this.success = success;
             this.path = path;
             this.beanItem = beanItem;
@@ -745,26 +802,47 @@
         }
     }
     public static class SendMsgResultEvent {
+        /**
+         * Built with imMessage and success. This is the only form in which success was given.
+         */
+        public static final int FORM_IM_MESSAGE = 1;
+        /**
+         * Built with chatItem only. Neither success nor isDeply was given.
+         */
+        public static final int FORM_CHAT_ITEM = 2;
+        /**
+         * Built with isDeply and chatItem. success was not given.
+         */
+        public static final int FORM_CHAT_ITEM_WITH_DEPLY = 3;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public boolean success;
         /**
          * The three constructors fill different sets: imMessage with success, chatItem alone, or
          * isDeply with chatItem. success therefore stays false in the last two forms even if the
-         * send worked.
+         * send worked, so a receiver should check form before it reads false as a failure.
          */
         public boolean isDeply;
         public ChatBeanItem chatItem;
         public IMMessage imMessage;
 
         public SendMsgResultEvent(IMMessage imMessage, boolean success) {
+            this.form = FORM_IM_MESSAGE;
             this.imMessage = imMessage;
             this.success = success;
         }
 
         public SendMsgResultEvent(ChatBeanItem chatItem) {
+            this.form = FORM_CHAT_ITEM;
             this.chatItem = chatItem;
         }
 
         public SendMsgResultEvent(boolean isDeply, ChatBeanItem chatItem) {
+            this.form = FORM_CHAT_ITEM_WITH_DEPLY;
             this.isDeply = isDeply;
             this.chatItem = chatItem;
         }
@@ -842,17 +920,33 @@
     }
 
     public static class MsgChatHistoryEvent {
+        /**
+         * Built with the list only. chatHistoryInfo was not given.
+         */
+        public static final int FORM_LIST_ONLY = 1;
+        /**
+         * Built with the list and chatHistoryInfo.
+         */
+        public static final int FORM_LIST_WITH_INFO = 2;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public List<ChatBeanItem> chatHistoryList;
         /**
-         * Null when built with the list only.
+         * Null when built with the list only, which form reports as FORM_LIST_ONLY.
          */
         public GetChatResponseInfo chatHistoryInfo;
 
         public MsgChatHistoryEvent(List<ChatBeanItem> chatHistoryList) {
+            this.form = FORM_LIST_ONLY;
             this.chatHistoryList = chatHistoryList;
         }
 
         public MsgChatHistoryEvent(List<ChatBeanItem> chatHistoryList, GetChatResponseInfo chatHistoryInfo) {
+            this.form = FORM_LIST_WITH_INFO;
             this.chatHistoryList = chatHistoryList;
             this.chatHistoryInfo = chatHistoryInfo;
         }
@@ -911,20 +1005,41 @@
     }
 
     public static class MsgChatInfoEvent {
+        /**
+         * Built with the messages only. Neither sceneType nor unreadMap was given.
+         */
+        public static final int FORM_LIST_ONLY = 1;
+        /**
+         * Built with the messages and sceneType. unreadMap was not given.
+         */
+        public static final int FORM_WITH_SCENE = 2;
+        /**
+         * Built with the messages and unreadMap. sceneType was not given.
+         */
+        public static final int FORM_WITH_UNREAD = 3;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public List<MsgBaseInfo> chatInfos;
         public String sceneType;
         /**
          * sceneType and unreadMap are never set together: each two-argument constructor fills one
          * of them and leaves the other null. With the one-argument constructor, both stay null.
+         * form keeps the three apart even when the sender passed null for the one it chose.
          */
         public Map<String, Integer> unreadMap;
 
         public MsgChatInfoEvent(List<MsgBaseInfo> chatInfos, String sceneType) {
+            this.form = FORM_WITH_SCENE;
             this.chatInfos = chatInfos;
             this.sceneType = sceneType;
         }
 
         public MsgChatInfoEvent(List<MsgBaseInfo> chatInfos) {
+            this.form = FORM_LIST_ONLY;
             this.chatInfos = chatInfos;
         }
 
@@ -933,6 +1048,7 @@
          * as that same map object.
          */
         public MsgChatInfoEvent(List<MsgBaseInfo> chatInfos, Map<String, Integer> unreadMap) {
+            this.form = FORM_WITH_UNREAD;
             this.chatInfos = chatInfos;
             this.unreadMap = unreadMap;
         }
@@ -992,39 +1108,73 @@
     }
 
     public static class UnreadNumberMsgEvent {
+        /**
+         * Built with unreadItems and isAll. reservationId and number were not given.
+         */
+        public static final int FORM_ITEM_LIST = 1;
+        /**
+         * Built with reservationId and number. unreadItems and isAll were not given.
+         */
+        public static final int FORM_SINGLE_RESERVATION = 2;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public List<UnreadNumberRespInfo> unreadItems;
         /**
          * There are two forms: a list of unread items with isAll, or a single reservationId with
-         * number. Fields belonging to the other form stay at their defaults of null, false and 0.
+         * number. Fields belonging to the other form stay at their defaults of null, false and 0,
+         * so a number of 0 is a real count only in FORM_SINGLE_RESERVATION.
          */
         public boolean isAll;
         public String reservationId;
         public int number;
 
         public UnreadNumberMsgEvent(List<UnreadNumberRespInfo> unreadItems, boolean isAll) {
+            this.form = FORM_ITEM_LIST;
             this.unreadItems = unreadItems;
             this.isAll = isAll;
         }
 
         public UnreadNumberMsgEvent(String reservationId, int number) {
+            this.form = FORM_SINGLE_RESERVATION;
             this.reservationId = reservationId;
             this.number = number;
         }
     }
 
     public static class CancelChatMsgEvent {
+        /**
+         * Built with info only. No outcome was given.
+         */
+        public static final int FORM_INFO_ONLY = 1;
+        /**
+         * Built with info and success. success is the sender's value.
+         */
+        public static final int FORM_WITH_RESULT = 2;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public ChatBeanItem info;
         /**
          * Stays false when the one-argument constructor is used, so that form cannot be read as a
-         * success.
+         * success. It is not a failure either: only in FORM_WITH_RESULT did the sender choose the
+         * value.
          */
         public boolean success;
 
         public CancelChatMsgEvent(ChatBeanItem info) {
+            this.form = FORM_INFO_ONLY;
             this.info = info;
         }
 
         public CancelChatMsgEvent(ChatBeanItem info, boolean success) {
+            this.form = FORM_WITH_RESULT;
             this.info = info;
             this.success = success;
         }
@@ -1288,18 +1438,35 @@
     }
 
     public static class UpdateUserInfoEvent {
+        /**
+         * Built with fromLogin only. isVerifyPhone was not given.
+         */
+        public static final int FORM_LOGIN_ONLY = 1;
+        /**
+         * Built with fromLogin and isVerifyPhone. Both are the sender's values.
+         */
+        public static final int FORM_LOGIN_WITH_VERIFY = 2;
+
+        /**
+         * Names the constructor that built this event, as one of the FORM_ constants above.
+         */
+        public final int form;
+
         public boolean fromLogin;
         /**
-         * Stays false when built with the one-argument constructor.
+         * Stays false when built with the one-argument constructor, which form reports as
+         * FORM_LOGIN_ONLY.
          */
         public boolean isVerifyPhone;
 
         public UpdateUserInfoEvent(boolean fromLogin, boolean isVerifyPhone) {
+            this.form = FORM_LOGIN_WITH_VERIFY;
             this.fromLogin = fromLogin;
             this.isVerifyPhone = isVerifyPhone;
         }
 
         public UpdateUserInfoEvent(boolean fromLogin) {
+            this.form = FORM_LOGIN_ONLY;
             this.fromLogin = fromLogin;
         }
     }
